The LDAP user attribute mapping can only be read and written one property at a time. Anyone who keeps a directory's mapping as name and value pairs has to write a separate branch for every property, and nothing tells them which properties still have no LDAP attribute behind them.

Let callers read the whole mapping by property name, set any number of properties by name in one go, and list those still unmapped. An unknown name must be refused without changing anything. The accessor documentation must spell every property name correctly. Existing accessors keep working as they do.

OrgLdapUserAttributes holds one thing: for each property of an organisation's user, the name of the LDAP attribute that supplies it. Today that table is reachable only through pairs such as getEmail and setEmail, or getFullName and setFullName, each of which delegates straight to the wrapped JAXB object. That suits code that knows at compile time which property it wants. It suits badly any code that treats the mapping as a table.

Mappings usually do live as tables. A directory layout is naturally written down as pairs, email to mail, surname to sn and so on, and then applied to one organisation after another. With only the individual accessors, the caller has to write a ten-way branch from name to setter, and another in the opposite direction to show or compare what is configured. Each such branch can miss a property silently, and the class that owns the properties is the right place for the single correct version.

The second gap is completeness. The accessors hand back null for a property nobody has set, so finding out whether a mapping is finished means calling ten getters and checking each result. A forgotten surname or telephone is easy to overlook at that stage and would probably only show up later as users imported with empty fields. I want the object to name its own gaps.

So I settle on three operations. readMappings returns all ten properties keyed by name, applyMappings takes a map of names to LDAP attributes, and findUnmappedProperties lists the names with nothing usable behind them. The names are the bean property names the accessor comments already use, so nobody has to learn a second vocabulary. They live in private constants shared by reading and writing, which keeps the two directions from drifting apart in spelling.

That makes the documentation matter more than it did. Both comments on the full name accessors say fullname, and the body of getFullName carries a remark admitting the property is really fullName. While the name is only prose this is a blemish. Once the name is a key, a caller who copies it from the comment gets a refusal. I correct both comments and drop the remark, which would otherwise describe a discrepancy that no longer exists.

I consider reflection over the getters and setters, since it would avoid listing the properties. I decide against it: the class also inherits from VCloudExtensible, so discovery would probably pick up properties that are not LDAP mappings and would need a filter, which is a list again. A switch over ten constants is longer but plain, and it is checked by the compiler. An enum with a getter and setter per constant would work too, at the cost of far more ceremony for the same ten pairs.

For applying, the main decision is what a partial map means. I treat it as an update: a property that is named gets the given value, and one that is not named is never touched. A null value is passed to the setter and clears the property, as the individual setter does. Replacing everything would make a small correction, such as changing only the telephone attribute, wipe the other nine, which is a nasty surprise for a method that takes a map. A caller who wants a full replacement can pass all ten names, because readMappings always supplies them.

Unknown names need care. Ignoring them would hide a typing error, and failing halfway would leave a mapping that is part old and part new, depending on the map's iteration order. So applyMappings checks every name against the keys of readMappings before the first write and throws IllegalArgumentException with the offending name. The switch also throws in its default branch. That branch is unreachable as things stand, but it would expose someone who adds a property to the reading side and forgets the writing side.

Take an object where email is mail, userName is uid and everything else is null, and suppose the caller holds a pair surname to sn. At present the caller must know that surname belongs to setSurname and call it. With the new method, applyMappings with that one pair stores sn, and email and userName stay as mail and uid. findUnmappedProperties then returns objectClass, objectIdentifier, fullName, givenName, telephone, groupMembershipIdentifier and groupBackLinkIdentifier, in that order.

Now take the same object and a map with telephone to telephoneNumber and fullname to cn, the lower-case spelling taken from today's comment. The current class has no way to receive that map at all. Under the new code the name check fails on fullname, the exception reads "Unknown user attribute mapping: fullname", and telephone is still null afterwards even if it comes first in the map. Spelled fullName, both values are stored.

The map from readMappings is a fresh LinkedHashMap, not a live view. Changing it does nothing to the object until it goes through applyMappings, which keeps the name check unavoidable. Insertion order follows the order of the accessors, so a printed mapping reads the same each time. Unset properties appear with a null value instead of being absent, which lets the key set double as the list of accepted names and lets a snapshot be applied to another object, gaps included.

For the list of gaps I count null, empty and whitespace-only values as unmapped, because none of them can name an LDAP attribute. The stored value itself is not trimmed or altered; the accessors promise no validation or trimming and that stays true of them. The comment in getEmail says this of every accessor below it, which becomes too broad once applyMappings checks names, so I narrow it to the single-property accessors. I also do not judge which gaps are acceptable: a back link, for instance, may well be left out on purpose, so the method reports and the caller decides.

Writing goes through the existing setters, so it reaches the same JAXB object they reach. CustomOrgLdapSettings builds its user attributes by wrapping the JAXB value it already holds, so applying a map to what its getUserAttributes returns should update those settings directly. Serialization is unaffected: the new constants are static, no instance field is introduced, and serialVersionUID stays 1L. One thing still has to be checked: the FactoryAction annotation suggests that tooling reads this class, and I avoid get and set prefixes on the new methods so that they are less likely to be taken for bean properties.

Tests should pin down that a new object reads back ten names in accessor order, all null, and that all ten are reported as unmapped. Applying ten distinct values and checking each individual getter would catch a crossed case in the switch, which is the likeliest slip here. Beyond that I would cover a partial map leaving other values alone, a null value clearing one, a blank value being reported as unmapped, a null map being refused, and a map mixing a valid name with a bad one leaving the object exactly as it was.

@@ -14,11 +14,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /** 
  * <p>Decorator around the JAXB OrgLdapUserAttributesType type.
+ *
+ * <p>Each property holds the name of the LDAP attribute that supplies it. The properties can be
+ * used one by one through their accessors, or together by property name through
+ * {@link #readMappings()}, {@link #applyMappings(Map)} and {@link #findUnmappedProperties()}.
  */
 @FactoryAction()
 public class OrgLdapUserAttributes extends VCloudExtensible< com.vmware.vcloud.api.rest.schema.OrgLdapUserAttributesType > {
@@ -27,6 +35,18 @@
     * serialized with the old value.
     */
    private final static long serialVersionUID = 1L;
+
+   // Property names accepted and returned by the methods that handle the mappings by name.
+   private final static String EMAIL = "email";
+   private final static String USER_NAME = "userName";
+   private final static String OBJECT_CLASS = "objectClass";
+   private final static String OBJECT_IDENTIFIER = "objectIdentifier";
+   private final static String FULL_NAME = "fullName";
+   private final static String GIVEN_NAME = "givenName";
+   private final static String SURNAME = "surname";
+   private final static String TELEPHONE = "telephone";
+   private final static String GROUP_MEMBERSHIP_IDENTIFIER = "groupMembershipIdentifier";
+   private final static String GROUP_BACK_LINK_IDENTIFIER = "groupBackLinkIdentifier";
 
    /** 
     * Initializes the object with an instance from JAXB framework.
@@ -104,8 +124,8 @@
     * @return possible object is {@link String }.
     */
    public String getEmail() {
-      // Each accessor below reads or writes the wrapped JAXB object directly, with no validation
-      // or trimming.
+      // Each single-property accessor below reads or writes the wrapped JAXB object directly,
+      // with no validation or trimming.
       return extensibleType.getEmail();
    }
 
@@ -173,17 +193,16 @@
    }
 
    /**
-    * Gets the value of the fullname property.
+    * Gets the value of the fullName property.
     *
     * @return possible object is {@link String }.
     */
    public String getFullName() {
-      // The property is named fullName, although the existing comment spells it fullname.
       return extensibleType.getFullName();
    }
 
    /**
-    * Sets the value of the fullname property.
+    * Sets the value of the fullName property.
     *
     * @param value allowed object is {@link String }.
     */
@@ -280,6 +299,107 @@
     */
    public void setGroupBackLinkIdentifier(String value) {
       extensibleType.setGroupBackLinkIdentifier(value);
+   }
+
+   /**
+    * Reads all attribute mappings at once, keyed by property name.
+    *
+    * @return a new map in the order of the accessors, where an unset property has a null value.
+    *         Changes to the map do not reach this object.
+    */
+   public Map<String, String> readMappings() {
+      Map<String, String> mappings = new LinkedHashMap<String, String>();
+      mappings.put(EMAIL, getEmail());
+      mappings.put(USER_NAME, getUserName());
+      mappings.put(OBJECT_CLASS, getObjectClass());
+      mappings.put(OBJECT_IDENTIFIER, getObjectIdentifier());
+      mappings.put(FULL_NAME, getFullName());
+      mappings.put(GIVEN_NAME, getGivenName());
+      mappings.put(SURNAME, getSurname());
+      mappings.put(TELEPHONE, getTelephone());
+      mappings.put(GROUP_MEMBERSHIP_IDENTIFIER, getGroupMembershipIdentifier());
+      mappings.put(GROUP_BACK_LINK_IDENTIFIER, getGroupBackLinkIdentifier());
+      return mappings;
+   }
+
+   /**
+    * Sets the mappings named in the given map and leaves all other properties as they are.
+    *
+    * @param mappings LDAP attribute names keyed by property name; a null value clears the property.
+    * @throws IllegalArgumentException when the map is null or contains an unknown property name.
+    *         Nothing is changed in that case.
+    */
+   public void applyMappings(Map<String, String> mappings) {
+      if (mappings == null) {
+         throw new IllegalArgumentException("mappings");
+      }
+
+      // All names are checked before the first write, so a misspelt name changes nothing.
+      Map<String, String> knownMappings = readMappings();
+      for (String name : mappings.keySet()) {
+         if (!knownMappings.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown user attribute mapping: " + name);
+         }
+      }
+
+      for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+         applyMapping(mapping.getKey(), mapping.getValue());
+      }
+   }
+
+   /**
+    * Lists the properties that have no LDAP attribute name yet.
+    *
+    * @return the names of all properties whose value is null or blank, in the order of the
+    *         accessors; empty when every property is mapped.
+    */
+   public List<String> findUnmappedProperties() {
+      List<String> unmapped = new ArrayList<String>();
+      for (Map.Entry<String, String> mapping : readMappings().entrySet()) {
+         String value = mapping.getValue();
+         if (value == null || value.trim().isEmpty()) {
+            unmapped.add(mapping.getKey());
+         }
+      }
+      return unmapped;
+   }
+
+   private void applyMapping(String name, String value) {
+      switch (name) {
+         case EMAIL:
+            setEmail(value);
+            break;
+         case USER_NAME:
+            setUserName(value);
+            break;
+         case OBJECT_CLASS:
+            setObjectClass(value);
+            break;
+         case OBJECT_IDENTIFIER:
+            setObjectIdentifier(value);
+            break;
+         case FULL_NAME:
+            setFullName(value);
+            break;
+         case GIVEN_NAME:
+            setGivenName(value);
+            break;
+         case SURNAME:
+            setSurname(value);
+            break;
+         case TELEPHONE:
+            setTelephone(value);
+            break;
+         case GROUP_MEMBERSHIP_IDENTIFIER:
+            setGroupMembershipIdentifier(value);
+            break;
+         case GROUP_BACK_LINK_IDENTIFIER:
+            setGroupBackLinkIdentifier(value);
+            break;
+         default:
+            // Reached only if a property is added to readMappings but not here.
+            throw new IllegalArgumentException("Unknown user attribute mapping: " + name);
+      }
    }
 
    /**
